While a JD (Kepler) link is opening, the progress dialog cannot be dismissed, so a slow or stuck open leaves the user blocked with no way out. Pressing back during that wait should abort the pending open and close the dialog.

Today the constructor builds mDialog and calls setCancelable(false), so the back key does nothing while it is up. The Kepler status callback shows the dialog for status 1 and only hides it when a later status arrives. If that status is slow to come, the user is stuck behind the dialog. Meanwhile mKelperTask, the task Kepler returns from openAppWebViewPage, is stored but never used to stop anything. That task handle is exactly what is needed to abandon a pending open.

I want the dialog to become cancelable by the back key only. That means setCancelable(true) together with setCanceledOnTouchOutside(false), because some dialog themes close on an outside touch and a stray tap should not abort the open. I also add an OnCancelListener that calls setCancel(true) on mKelperTask when it is non-null and then clears the field. A separate cancel button or a timeout would need new UI or timing rules, while the back key is the normal Android gesture and the task handle already exists. setCancel is the cancellation call the Kepler task type provides. It is still worth checking against the SDK version in use.

The status callback also calls mDialog.cancel() for every status other than 1, and cancel() fires the same listener. It sets mKelperTask to null just before cancelling, so that path reaches the listener with no task and does nothing extra. Only a user-initiated back press while a task is pending triggers setCancel. mDialog is public, so other code that shows it will probably also find it back-cancelable now. The listener is harmless there because it acts only when a Kepler task is pending. The field comments on mDialog and mKelperTask need updating to describe the new behaviour. A DialogInterface import is required.

Example: jumpjingdongsdk starts an open and status 1 arrives. Under the current lines, pressing back leaves the dialog showing until Kepler reports status 3, for example. Under the new lines, back cancels the dialog, the task receives setCancel(true), and mKelperTask becomes null. If status 3 arrives normally instead, the behaviour is unchanged: the task is cleared, the dialog is cancelled with no setCancel call, and skipUrl opens the page. A test should check both of these paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,7 +59,7 @@
     private WebChromeClient mWebChromeClient;
     /**
      * Task returned by Kepler for the current open. It is cleared whenever the status callback
-     * reports any status other than 1.
+     * reports any status other than 1, or when the user cancels mDialog with the back key.
      */
     private KelperTask mKelperTask;
     /**
@@ -70,8 +71,8 @@
     private KeplerAttachParameter mKeplerAchParameter;
     private View mView;
     /**
-     * Progress dialog that the back key cannot cancel. It is shown for status 1 and cancelled for
-     * every other status.
+     * Progress dialog shown for status 1 and cancelled for every other status. The back key also
+     * cancels it, which aborts a pending Kepler open.
      */
     public Dialog mDialog;
     private String goods_id, goods_type;
@@ -79,7 +80,19 @@
     public ApsmBuySdkUtils(Activity mActivity) {
         this.mActivity = mActivity;
         this.mDialog = DialogUtil.createDialog(mActivity, "");
-        this.mDialog.setCancelable(false);
+        this.mDialog.setCancelable(true);
+        this.mDialog.setCanceledOnTouchOutside(false);
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The status callback drops the task before it cancels the dialog, so only a
+                // back key press while a Kepler open is pending reaches setCancel here.
+                if (mKelperTask != null) {
+                    mKelperTask.setCancel(true);
+                    mKelperTask = null;
+                }
+            }
+        });
     }
 
 
